Changing the reading text size is slow at the extremes. The plus and minus buttons only step one size at a time, so going from the smallest to the largest size takes six separate taps. Readers should be able to press and hold plus to jump straight to the largest size, or hold minus to jump to the smallest. The choice should be saved and reported exactly like a normal size step.

Today plusBtn and minusBtn get only click listeners in onCreateView. Both route to onClick, where the TEXT_SIZE branches move curTextSizeIndex by one entry of TEXT_SIZE_ARRAY. Each step saves the new size through Settings.setTextSize, recolours both buttons (white while a further step exists, grey at an end) and reports TEXT_SIZE with the new size. Nothing lets a reader skip across the range. With seven sizes, 14 through 26, getting from one end to the other takes six round trips through the listener, and each trip re-lays out the page.

I want a long press on either button to jump to the end of the range in that direction. I'll use a View.OnLongClickListener field, built the same way as the existing pageStyleClickListener and screenOnClickListener fields, and attach it to plusBtn and minusBtn next to their click listeners. I considered routing long presses through onClick with a flag, but onClick's signature gives no way to tell a long press apart. A separate listener also keeps the switch in onClick untouched. The listener picks the target index by view id: the last index for b_text_size_add and 0 for minus. It then does what a single step does: it saves the size, applies the same plus/minus colour rule, and reports TEXT_SIZE with the size as an Integer. That keeps the ReadSettingsListener contract that TEXT_SIZE carries an Integer.

For edge cases, onClick drops everything when readSettingsListener is null, so the long-press handler does the same and returns false. Returning false leaves the press unconsumed, so the normal click still arrives and is ignored as it is today. When the index is already at the target, nothing changes and nothing is reported. The handler still returns true, so the release does not also fire a click that would report TEXT_SIZE with a null object. If the saved size was not in the array, curTextSizeIndex keeps its earlier value. The jump still lands on a valid end, because the target index never depends on the current one.

Example: at 16 (index 1), holding plus currently just steps to 18 on release, since the button has no long-click handling. With the new handler it saves and reports 26, greys plus and turns minus white. Example: at 14 (index 0), holding minus currently reports TEXT_SIZE with null. Now it reports nothing and leaves Settings alone. Holding minus from 26 goes to 14 and turns plus white again.

A test should check four things: the index and reported value after a long press from the middle, the absence of any report when already at the end, that long presses are not consumed without a listener, and the button colours after each jump. Tap behaviour and the DEFAULT_TEXT_SIZE constant that Settings relies on stay as they are.

@@ -132,6 +132,32 @@
                     button.setSelected(false);
                 }
             }
+        }
+    };
+
+    /**
+     * Long-pressing plus or minus jumps straight to the largest or smallest entry of
+     * TEXT_SIZE_ARRAY instead of stepping one entry; the press is consumed so no click follows.
+     */
+    private View.OnLongClickListener textSizeLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // Like onClick, nothing happens without a listener; returning false lets the normal
+            // click through, which onClick then ignores.
+            if (readSettingsListener == null) {
+                return false;
+            }
+            int targetIndex = view.getId() == R.id.b_text_size_add ? TEXT_SIZE_ARRAY.length - 1 : 0;
+            // Already at that end: nothing is saved or reported, unlike a tap which reports null.
+            if (targetIndex != curTextSizeIndex) {
+                curTextSizeIndex = targetIndex;
+                int textSize = TEXT_SIZE_ARRAY[curTextSizeIndex];
+                Settings.getInstance().setTextSize(getActivity(), textSize);
+                plusBtn.setTextColor(curTextSizeIndex < TEXT_SIZE_ARRAY.length - 1 ? Color.WHITE : Color.GRAY);
+                minusBtn.setTextColor(curTextSizeIndex > 0 ? Color.WHITE : Color.GRAY);
+                readSettingsListener.onOptionClick(ReadSettingsListener.Type.TEXT_SIZE, textSize);
+            }
+            return true;
         }
     };
 
@@ -201,8 +227,10 @@
         // text size adjust buttons
         plusBtn = v.findViewById(R.id.b_text_size_add);
         plusBtn.setOnClickListener(this);
+        plusBtn.setOnLongClickListener(textSizeLongClickListener);
         minusBtn = v.findViewById(R.id.b_text_size_minus);
         minusBtn.setOnClickListener(this);
+        minusBtn.setOnLongClickListener(textSizeLongClickListener);
         // init bg color array
         bgColorArray = new int[] {
                 ContextCompat.getColor(getActivity(), R.color.read_bg_0),
